The abandoned-bag reminder tests leave two gaps. For the legacy bag, only the quiet case is covered: a recent item gives no reminder. That check would still pass if the legacy bag never produced a reminder at all. For the current bag, nothing shows that adding an item to a long-untouched bag starts the wait again, so a guest who has just been shopping could be nagged unnoticed. Cover both: a legacy bag left past the threshold gets the usual reminder text, and a fresh add after a long quiet spell gets none. Keep every existing check as strict as it is.

The legacy case switches on the legacy API, hands the service a history of two transactions, runs `checkForAbandonedBag()` and expects no notifications. That is a purely negative assertion. It holds when the check reads the newest transaction correctly, but it holds equally when the legacy path does nothing at all, for example because it fails to read the history or returns early. A negative case is only convincing next to a positive one that goes through the same setup.

With the present lines the history holds one item added 60,000 ms ago and one added 14,400,000 ms ago, and the expected result is an empty notification list. A check that never posts for the legacy bag also gives an empty list, so the case passes for the wrong reason. With the new lines the same two dates still have to give an empty list, and a second history of 14,400,000 ms and 18,000,000 ms has to give exactly one notification with the text "Your bag is waiting for you". A check that never posts fails that second case.

The current bag has a related weakness. The case for a bag changed within the threshold adds an item and checks at once. If adding an item recorded no date at all, the service would probably find nothing to compare against and stay silent, so the case could pass without proving that the add counts as a change. The stronger input is a last-modified date that is already four hours old when the item goes in. Only an add that really moves that date forward keeps the reminder quiet then.

For that case I save the four-hour-old date through a service instance first, then call `leaveAnItemInTheBag()`, and then run the check on a newly built service. The order matters, because saving the date after the add would repeat the setup of the case that expects the reminder. Building a second service also means the date has to come from wherever the setting is kept, and not from something the first instance remembers. I expect the setting to be shared across instances, since the add goes through the application's own dependencies, but a run has to confirm it.

I considered a closer retelling of the scenario: add an item, age the bag, then add a second item. It would make the case depend on how a repeated add of the same item is answered, which has nothing to do with the reminder. A single add on top of an old date exercises the same rule with fewer moving parts, so I prefer that.

The legacy setup is about ten lines long, and the positive case needs all of it with different dates. Copying it would leave two anonymous `ItemSyncManager` subclasses to keep in step. I move it into one helper, `checkLegacyBag`, which takes the dates the items were added, builds the transactions, overrides `getBagTransactions` as today and runs the check. The order of the arguments is the order of the history, so its comment keeps the statement that the database returns the newest first.

Of the two outcomes, the reminder is then needed twice and the silence three times. `assertReminderShown` waits until a notification exists, requires exactly one through `single()`, and compares the text. `assertNoReminder` lets the work settle and requires an empty list, with the notifications as the failure message. These are the same checks the cases make now, so nothing gets looser: a second notification still fails, and so does a different text. The positive helper has to keep its waiting condition, because reading the list too early would fail a reminder that is merely still on its way.

Dates in the past are also built in two places, each spelling out the subtraction from `System.currentTimeMillis()`. A small `ago` helper that takes an amount and a `TimeUnit` makes the cases readable: `ago(4, TimeUnit.HOURS)` is the same instant the present expression computes. Keeping the unit as a parameter matters because the legacy history mixes minutes and hours.

I deliberately stay away from the exact boundary. None of these cases states the threshold; they only use values clearly on either side of it, one minute and four hours. Pinning the boundary would mean repeating a number that belongs to the service, and because the dates come from the real clock, a case sitting right on the edge could go either way. The same caution is why I add no case for an empty legacy history: what should happen there is a decision for the service, and I would only be guessing.

The legacy positive case rests on one assumption that still has to be checked: that the creation date is all the check needs from a transaction in order to post. The `ItemSyncManager` in the case is built with nulls, so if the posting path asks it for anything beyond `getBagTransactions`, the case will fail in its setup and the stand-in will need another override. I also assume that the legacy bag uses the same reminder text, which seems likely for a single notification service.

The class comment needs to grow as well. Today it describes the wait and the reminder for an item added through the product page, and it mentions neither that a change restarts the wait nor that the legacy bag obeys the same rule. Both are now part of what these cases promise, so I state them there. The names of the existing cases stay as they are.

@@ -28,7 +28,9 @@
 /**
  * The abandoned-bag reminder: a guest puts an item in the bag through the product page's add, the
  * shop goes to the background, and the reminder's check (what its scheduled job runs) posts the
- * bag reminder once the bag has been left longer than the threshold, and nothing before.
+ * bag reminder once the bag has been left longer than the threshold, and nothing before. An item
+ * added to the bag starts the wait again. The legacy bag, dated by its own history, follows the
+ * same rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class AbandonedBagReminderTest {
@@ -50,6 +52,8 @@
         server.stop()
     }
 
+    private fun ago(amount: Long, unit: TimeUnit) = Date(System.currentTimeMillis() - unit.toMillis(amount))
+
     /** The shop opened, one item added as the product page adds it, then the shop left in the background. */
     private fun leaveAnItemInTheBag() {
         val shop = ShopScreens.openShop()
@@ -61,18 +65,42 @@
     /** The reminder's service as its job starts it. */
     private fun reminder() = Robolectric.buildService(AbandonedBagNotificationService::class.java).create().get()
 
+    /**
+     * Runs the check over a legacy bag whose items were added at the given dates. They make up the
+     * bag's history as its database hands it back, newest first.
+     */
+    private fun checkLegacyBag(vararg added: Date) {
+        val reminder = reminder()
+        LegacyApiUtils.setUseLegacyApi(true)
+        val history = added.map { date -> LocalBagTransaction().apply { creationDate = date } }
+        reminder.itemSyncManager = object : ItemSyncManager(null, null, null, null, null, null) {
+            override fun getBagTransactions(unSynced: Boolean) = history
+        }
+
+        reminder.checkForAbandonedBag()
+    }
+
+    private fun assertReminderShown() {
+        ShopScreens.idle { notifications.isNotEmpty() }
+        val shown = notifications.single()
+        assertEquals("Your bag is waiting for you", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun assertNoReminder() {
+        ShopScreens.idle()
+        assertTrue(notifications.toString(), notifications.isEmpty())
+    }
+
     @Test
     fun aBagLeftLongerThanTheThresholdGetsTheReminder() {
         leaveAnItemInTheBag()
         val reminder = reminder()
         // Four hours on: the bag was last changed that long before the check runs.
-        reminder.bagLastModifiedAppSetting.save(Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)))
+        reminder.bagLastModifiedAppSetting.save(ago(4, TimeUnit.HOURS))
 
         reminder.checkForAbandonedBag()
-        ShopScreens.idle { notifications.isNotEmpty() }
 
-        val shown = notifications.single()
-        assertEquals("Your bag is waiting for you", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertReminderShown()
     }
 
     @Test
@@ -80,27 +108,32 @@
         leaveAnItemInTheBag()
 
         reminder().checkForAbandonedBag()
-        ShopScreens.idle()
 
-        assertTrue(notifications.toString(), notifications.isEmpty())
+        assertNoReminder()
+    }
+
+    @Test
+    fun anItemAddedAfterALongQuietSpellStartsTheWaitAgain() {
+        // The last change on record is already four hours old when the item goes in.
+        reminder().bagLastModifiedAppSetting.save(ago(4, TimeUnit.HOURS))
+        leaveAnItemInTheBag()
+
+        reminder().checkForAbandonedBag()
+
+        assertNoReminder()
     }
 
     @Test
     fun aLegacyBagWithAnItemAddedJustNowGetsNoReminderYet() {
-        val reminder = reminder()
-        LegacyApiUtils.setUseLegacyApi(true)
-        // The legacy bag's history as its database hands it back, newest first: one item added a
-        // minute ago, one four hours ago.
-        val history = listOf(TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(4)).map { ago ->
-            LocalBagTransaction().apply { creationDate = Date(System.currentTimeMillis() - ago) }
-        }
-        reminder.itemSyncManager = object : ItemSyncManager(null, null, null, null, null, null) {
-            override fun getBagTransactions(unSynced: Boolean) = history
-        }
+        checkLegacyBag(ago(1, TimeUnit.MINUTES), ago(4, TimeUnit.HOURS))
 
-        reminder.checkForAbandonedBag()
-        ShopScreens.idle()
+        assertNoReminder()
+    }
 
-        assertTrue(notifications.toString(), notifications.isEmpty())
+    @Test
+    fun aLegacyBagLeftLongerThanTheThresholdGetsTheReminder() {
+        checkLegacyBag(ago(4, TimeUnit.HOURS), ago(5, TimeUnit.HOURS))
+
+        assertReminderShown()
     }
 }
